Sideloaded subtitle tracks are dropped more often than they need to be. Without a declared MIME type, only URLs ending in .vtt, .ssa, .ttml or .xml are recognised, so .srt, .ass, .dfxp and .webvtt files are reported as unsupported. When a MIME type is declared but the player cannot handle it, the track is dropped even if the URL ending names a format it can play.

Recognise those four endings as well, and use the URL's format when the declared one is not playable. A playable declared type must still win, and a track that cannot be played should still be reported once, with its URL.

Each sideloaded text track gets exactly one chance today. The code settles on a single MIME type, builds a subtitle config and a Format from it, and scans the renderers for one that accepts that Format. If the guess is missing or wrong, the track ends at the UnsupportedCodecOrFormat report. Two separate weaknesses feed into that: the list of URL endings is short, and a declared type shuts out the URL entirely.

The first weakness is in the elvis chain. It starts from track.i and then tries three patterns: .vtt, .ssa, and .ttml or .xml, each with an optional query after it. Nothing matches .srt, .ass, .dfxp or .webvtt. The last one is easy to miss: the .vtt pattern needs a dot directly before vtt, so sub.webvtt does not match. The existing comment even states that a.dfxp yields null.

The second weakness is in the same chain. As soon as track.i is non-null, the patterns are never consulted. A track declared as text/plain whose URL ends in .vtt is judged only as text/plain. If no renderer scores at least 4 for that, the track is lost, although the URL says plainly what the file is. An empty declared string behaves the same way, because the elvis operator only reacts to null.

I want to replace the single MIME type with a short ordered list of candidates: the declared type first, then the one the URL ending suggests. The config, the Format and the renderer scan then run once per candidate, and the first success returns from the track's lambda. The surrounding structure suits this well. The block guarded by the null check on subtitleTrackConfig becomes the body of a loop, and an empty list simply skips the loop and reaches the report, just as a null config does now.

The break on a parser rejection also keeps its meaning. It leaves the renderer scan, and after that scan there is now possibly another candidate instead of only the report. I do not want to try further renderers after a rejection, because subtitleParserFactory.e takes only the format, so asking again for the same format at a later renderer should bring nothing new. Only the comment there becomes false, since a rejection no longer always means the track is reported.

The simpler alternative is to extend the elvis chain with four more patterns. That fixes undeclared .srt files but leaves a wrongly declared type fatal. Another option is to let the URL win over the declared type, but that changes tracks that play today, for instance a correctly declared track behind a misleading ending. Trying the declared type first and the URL second only adds outcomes where the present result is a dropped track.

The endings move into one file-level table of compiled patterns and MIME types, so they are no longer compiled again for every track. The order in that table matters. A URL can match twice, because a pattern accepts either the end of the string or a query. I keep vtt, ssa and ttml|xml at the front in their present order and put the new endings behind them. Any URL that one of the old patterns recognises therefore keeps the same answer.

Take a URL of en.srt with no declared type. Under the present lines all three patterns miss, mimeType is null, no config is built, and en.srt goes out as the message of an unsupported report. Under the new lines the candidate list is just application/x-subrip, and the track goes through the scan. Whether it plays then depends on the renderer score and the parser factory. I expect both to accept SubRip, but that still has to be checked; if they refuse it, the outcome is the same report as now.

Take en.vtt declared as text/plain, and assume no renderer accepts text/plain. Today the only attempt is text/plain and the track is reported. With the change the candidates are text/plain and then text/vtt; the first scan finds nothing, the second can succeed, and no report is made. If the same track is declared as text/vtt, both sources agree and removing duplicates leaves one candidate, so the work is the same as today.

The double match deserves an example too. For a.ass?next=b.xml the present chain gives application/ttml+xml, because the .xml pattern matches at the end of the string. Had I folded ass into the ssa entry, the answer would become text/x-ssa. That may well be the better reading, but it alters a case that resolves today, so I keep ass as its own entry further down.

With another loop around it, the construction of the subtitle source sits too deep to read comfortably. It is a self-contained step that needs only the config, the Format and the data source holder, so I move it into its own private builder. Both branches on playerConfig.j.y carry over unchanged, including the media item built from the subtitle URI alone and the load error policy. The builder returns MediaSource, which is wider than what inference probably gives now; it should fit, since those sources are only merged into the MediaSourceSet, but the compiler has to confirm that.

There is one behaviour to accept knowingly. A file whose declared type is truly something the player cannot handle, but whose URL ends in .xml, is now attempted as TTML. It may then fail while loading or parsing instead of being reported up front. I consider that a fair price, because .xml is already read as TTML when nothing is declared. I also do not report that a declared type was passed over, since that error code has so far meant that the track is dropped.

Callers notice two things. Tracks that used to vanish can now appear, and their formats reach mediaSourceListener.currentState carrying the MIME type under which they were accepted, not necessarily the declared one. The matching unsupported reports disappear. For a track that fails under every candidate there is still one report with the URL as its message, because the report stays outside the candidate loop. The header comment also needs adjusting, as it says the private builders read only the shared dependencies and the holder.

Tests should pin the order and the fallbacks. I would cover each new ending without a declared type, with upper case and with a query such as en.SRT?x=1; a playable declared type that disagrees with the ending, where the declared one must win; an unplayable declared type with a playable ending; and a parser rejection of the first candidate followed by acceptance of the second. One more case should have both candidates fail and assert exactly one report, and another should fix a.ass?next=b.xml to application/ttml+xml.

@@ -4,8 +4,9 @@
  * picks a format-specific factory by source type and configures it with DRM, subtitle parsing and
  * the load error policy. The result is wrapped in ManagedMediaSource and, when sideloaded text
  * tracks pass a renderer capability check, merged with one subtitle source per track in a
- * MediaSourceSet. The private builders read only the shared dependencies and the holder, so the
- * holder must be filled and cache-wrapped before they run.
+ * MediaSourceSet. A text track is checked under its declared MIME type first and then under the
+ * one its URL ending suggests. The private builders take their data source factories from the
+ * holder, so the holder must be filled and cache-wrapped before they run.
  */
 package app.mediasource
 
@@ -77,6 +78,23 @@
 import app.player.state3.SourceStateStore
 
 /**
+ * MIME types of sideloaded subtitles by URL ending, matched case-insensitively and with an optional
+ * query after the ending. The first match wins. A URL can match twice when its query ends in a file
+ * name, as in a.ass?next=b.xml, so the order of the entries matters.
+ */
+private val subtitleMimeTypesByUrlEnding: List<Pair<Pattern, String>> = listOf(
+        "vtt" to "text/vtt",
+        "ssa" to "text/x-ssa",
+        "ttml|xml" to "application/ttml+xml",
+        "webvtt" to "text/vtt",
+        "ass" to "text/x-ssa",
+        "dfxp" to "application/ttml+xml",
+        "srt" to "application/x-subrip"
+).map { (ending, mimeType) ->
+    Pattern.compile("\\.($ending)($|\\?.*$)", Pattern.CASE_INSENSITIVE) to mimeType
+}
+
+/**
  * Each instance is bound to one sourceId and re-resolves that source through sourceProvider on
  * every createMediaSource call rather than keeping a reference to it.
  */
@@ -239,19 +257,13 @@
                         return@mapNotNull null
                     }
 
-                    // An explicit MIME type wins; otherwise the URL ending decides,
-                    // case-insensitively, with an optional query after it. For example,
-                    // sub.VTT?x=1 gives text/vtt and a.xml gives application/ttml+xml, while
-                    // a.dfxp matches nothing and yields null.
-                    val mimeType = track.i
-                            ?: Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE).matcher(subtitleTrack).takeIf { it.find() }?.let { "text/vtt" }
-                            ?: Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE).matcher(subtitleTrack).takeIf { it.find() }?.let { "text/x-ssa" }
-                            ?: Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE).matcher(subtitleTrack).takeIf { it.find() }?.let { "application/ttml+xml" }
-
-                    // A null MIME type leaves the config null, which skips the renderer scan and
-                    // falls through to the UnsupportedCodecOrFormat report.
-                    val subtitleTrackConfig = mimeType?.let { resolvedMimeType ->
-                        SubtitleConfig(
+                    // Each candidate MIME type gets its own config, Format and renderer scan, and
+                    // the first one that passes ends the lambda. For example, a.srt declared as
+                    // text/plain is checked as text/plain first, and as application/x-subrip if
+                    // that fails. Without any candidate the loop is skipped, which falls through
+                    // to the UnsupportedCodecOrFormat report.
+                    for (resolvedMimeType in findSubtitleMimeTypes(track.i, subtitleTrack)) {
+                        val subtitleTrackConfig = SubtitleConfig(
                                 SubtitleConfigBuilder().apply {
                                     this.uri = Uri.parse(subtitleTrack)
                                     this.id = track.d
@@ -264,12 +276,10 @@
                                     this.roleFlags = if (track.j) 1048576 else 128
                                 }
                         )
-                    }
-
-                    if (subtitleTrackConfig != null) {
-                        // The Format mirrors the subtitle config. It is what renderer support and
-                        // the parser factory are checked against, and it becomes the first element
-                        // of the returned pair.
+
+                        // The Format mirrors the subtitle config of this candidate. It is what
+                        // renderer support and the parser factory are checked against, and it
+                        // becomes the first element of the returned pair if both accept it.
                         val format = Format(
                                 MediaFormatBuilder().apply {
                                     this.sampleMimeType = MediaItemUtils.normalizeMimeType(subtitleTrackConfig.mimeType)
@@ -294,66 +304,34 @@
                             if ((exoPlayer.evaluate(RendererTypeCall(exoPlayer, rendererIndex)) as Number).toInt() == 3 &&
                                     (exoPlayer.evaluate(PlayerPropertyCall(exoPlayer, 22)) as Array<RendererCapability>)[rendererIndex].A(format) >= 4) {
                                 // A parser rejection breaks out at the first matching renderer, so
-                                // later renderers are never tried and the track is reported as
-                                // unsupported.
+                                // later renderers are never tried for this MIME type. The next
+                                // candidate, if there is one, gets a scan of its own.
                                 if (!subtitleParserFactory.e(format)) {
                                     break
                                 }
 
-                                // With the y tweak set, the subtitle is loaded as a progressive
-                                // source. Its single extractor parses the file with a parser that
-                                // subtitleParserFactory supplies for this format, using a media
-                                // item built only from the subtitle URI.
-                                val mediaSource = subtitleMediaSourceFactory.subtitleMediaSourceFactoryProvider.run {
-                                    if (playerConfig.j.y) {
-                                        ProgressiveMediaSource.Factory(
-                                                dataSourceFactoryHolder.dataDataSourceFactory,
-                                                ProgressiveExtractorProvider(SubtitleParserAdapter(subtitleParserFactory.d(format), format), 27)
-                                        ).apply {
-                                            d = bitmovinLoadErrorHandlingPolicy
-                                        }
-                                                .a(
-                                                        MediaItemWrapper(
-                                                                "",
-                                                                ClippingSettings(EmptyDrmCallbacks()),
-                                                                LocalMediaProperties(
-                                                                        Uri.parse(subtitleTrackConfig.uri.toString()),
-                                                                        null,
-                                                                        null,
-                                                                        Collections.emptyList(),
-                                                                        null,
-                                                                        ImmutableList.of(),
-                                                                        null,
-                                                                        -9223372036854775807L
-                                                                ),
-                                                                LiveSettings(TrackGroupArray2()),
-                                                                MediaMetadataInfo.EMPTY,
-                                                                RequestMetadataInfo.EMPTY
-                                                        )
-                                                )
-                                    } else {
-                                        // Without the y tweak, MediaSourceWrapper builds the
-                                        // subtitle source from the config, reading through the
-                                        // same segment data factory and load error policy.
-                                        MediaSourceWrapper(subtitleTrackConfig, dataSourceFactoryHolder.dataDataSourceFactory, bitmovinLoadErrorHandlingPolicy)
-                                    }
-                                }
-                                // Returning here ends this track's lambda. The report below
-                                // therefore runs only when no renderer matched, the parser
-                                // rejected the format, or no MIME type was found.
-                                return@mapNotNull format to mediaSource
+                                // Returning here ends this track's lambda, so later candidates are
+                                // not tried. The report below therefore runs only when every
+                                // candidate failed the renderer or parser check, or when no MIME
+                                // type was found.
+                                return@mapNotNull format to createSubtitleMediaSource(
+                                        subtitleTrackConfig,
+                                        format,
+                                        dataSourceFactoryHolder
+                                )
                             }
                         }
                     }
 
-                    // The track URL is the report message, and the track is dropped from the
-                    // result.
+                    // One report is made per track, however many MIME types were tried. The track
+                    // URL is the report message, and the track is dropped from the result.
                     subtitleMediaSourceFactory.deficiencyService.report(ErrorCode3.UnsupportedCodecOrFormat, subtitleTrack)
                     null
                 }
 
         // The aggregator receives the formats of surviving subtitles in configuration order, and
-        // an empty list when none survive.
+        // an empty list when none survive. Each format carries the MIME type it was accepted
+        // under, which can differ from the declared one.
         mediaSourceListener.currentState = subtitleTracks
                 .map { it.first }
 
@@ -369,6 +347,18 @@
         } else {
             managedMediaSource
         }
+    }
+
+    /**
+     * Lists the MIME types to try for a sideloaded subtitle, in order of preference: the declared
+     * one, then the one suggested by the URL ending. The list is empty when neither is known and
+     * has a single entry when both agree.
+     */
+    private fun findSubtitleMimeTypes(declaredMimeType: String?, url: String): List<String> {
+        val mimeTypeFromUrl = subtitleMimeTypesByUrlEnding
+                .firstOrNull { (pattern, _) -> pattern.matcher(url).find() }
+                ?.second
+        return listOfNotNull(declaredMimeType, mimeTypeFromUrl).distinct()
     }
 
     /**
@@ -463,4 +453,51 @@
         hlsMediaSourceFactory.hlsPlaylistParserFactory = HlsPlaylistParserFactory(21)
         return hlsMediaSourceFactory
     }
+
+    /**
+     * Builds the source for one sideloaded subtitle whose format has already passed the renderer
+     * and parser checks.
+     */
+    private fun createSubtitleMediaSource(
+            subtitleTrackConfig: SubtitleConfig,
+            format: Format,
+            dataSourceFactoryHolder: DataSourceFactoryHolder
+    ): MediaSource {
+        return subtitleMediaSourceFactory.subtitleMediaSourceFactoryProvider.run {
+            if (playerConfig.j.y) {
+                // With the y tweak set, the subtitle is loaded as a progressive source. Its single
+                // extractor parses the file with a parser that subtitleParserFactory supplies for
+                // this format, using a media item built only from the subtitle URI.
+                ProgressiveMediaSource.Factory(
+                        dataSourceFactoryHolder.dataDataSourceFactory,
+                        ProgressiveExtractorProvider(SubtitleParserAdapter(subtitleParserFactory.d(format), format), 27)
+                ).apply {
+                    d = bitmovinLoadErrorHandlingPolicy
+                }
+                        .a(
+                                MediaItemWrapper(
+                                        "",
+                                        ClippingSettings(EmptyDrmCallbacks()),
+                                        LocalMediaProperties(
+                                                Uri.parse(subtitleTrackConfig.uri.toString()),
+                                                null,
+                                                null,
+                                                Collections.emptyList(),
+                                                null,
+                                                ImmutableList.of(),
+                                                null,
+                                                -9223372036854775807L
+                                        ),
+                                        LiveSettings(TrackGroupArray2()),
+                                        MediaMetadataInfo.EMPTY,
+                                        RequestMetadataInfo.EMPTY
+                                )
+                        )
+            } else {
+                // Without the y tweak, MediaSourceWrapper builds the subtitle source from the
+                // config, reading through the same segment data factory and load error policy.
+                MediaSourceWrapper(subtitleTrackConfig, dataSourceFactoryHolder.dataDataSourceFactory, bitmovinLoadErrorHandlingPolicy)
+            }
+        }
+    }
 }
